The friend avatar row throws away every recycled cell. Each time the list asks for a cell, a new layout is inflated and the view passed in for reuse is ignored, so every refresh rebuilds the whole row.

The row should reuse cells the way an adapter is meant to. Reuse must never let a friend's avatar show up in the add slot, or the add icon show up where a friend now sits.

Click handlers also need a way to ask whether a position is the add cell, without copying the index rule themselves.

Right now getView inflates R.layout.item_friend_head on every call and overwrites the view parameter straight away, so the recycled cell is never used. The comment above that line says so. The row is small, at most maxCount cells, but the screens that use it probably refresh it every time the friend list changes. Each refresh then inflates a full new set of cells and looks up R.id.iv again in each one. That is exactly the work a BaseAdapter is built to avoid.

The obvious fix is to reuse the passed view whenever it is non-null and keep the looked-up RoundedImageView in a holder stored as the view's tag. On its own that is not safe here, because this adapter shows two kinds of cells in the same row. The cell at index friends.size() loads a static drawable through Picasso, either iv_hero_add_friend or round_add depending on type. Every other cell is handed to AppUtils.loadRoundHead with a friend's otherAddress.

Suppose there are three friends and the add cell sits at position 3, showing the plus icon. Then a fourth friend is added and the adapter is refreshed. With plain reuse, the old add-cell view could come back for position 3 as a friend cell. Whether the plus icon stays visible until the avatar arrives depends on how loadRoundHead loads, which probably happens asynchronously. Worse, a Picasso request for the add icon that has not finished yet could land after the avatar and overwrite it. The reverse case, a friend cell reused as the add cell, has the same problem.

So I am giving the adapter two view types. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_ADD for the add cell and VIEW_TYPE_FRIEND for everything else. The list then only hands back a recycled view of the same type. The add-icon view stays in the add-icon pool and friend views stay in the friend pool. This is better than cancelling Picasso requests by hand before each bind. I cannot be sure that loadRoundHead uses Picasso at all, and keeping the pools apart removes the cross-over without depending on it.

The rule for which position is the add cell now lives in one place, a public isAddCell. It returns true only when the position equals friends.size() and friends.size() is still below maxCount. The second condition matches getCount. With five or more friends the count is maxCount and no add cell exists. In that case a call such as isAddCell(5) with five friends answers false instead of claiming a position the row never shows. getItemViewType and getView both go through this rule, so they cannot disagree. The helper is public because the activities probably tell the add cell apart in their item click handlers, and they can ask instead of comparing against friends.size() themselves. It reads friends on every call, so callers that swap the whole list in from Gson or clear it are still answered correctly.

Some things deliberately stay as they are. Inflation still uses the application instance and a null parent, so each new cell looks exactly as it does today. The add cell still picks its drawable from type in the same way, and I only fold that into a small bindAddCell method. Friend cells still go through AppUtils.loadRoundHead with otherAddress. getCount, getItem, getItemId and getAddressesJoined do not change, so nothing the activities call behaves differently. The comment in getView now describes reuse by view type. The header comment, which says getCount and getView agree on the add cell, also has to name getItemViewType, since that method now takes part in the rule.

Some concrete cases. With no friends, getCount is 1 and position 0 is the add cell. Today a new view is inflated for it on every refresh. Afterwards the first call inflates it, and later refreshes reuse it and only rebind the add icon. With three friends, getCount is 4 and isAddCell(3) is true while positions 0 to 2 are friend cells. A refresh that previously inflated four new views now rebinds the existing ones, each within its own type. With five friends, getCount is 5, every getItemViewType call returns VIEW_TYPE_FRIEND, and no add cell appears, as before. With seven friends only the first five show, also unchanged.

One case remains. A friend cell reused for a different friend may still show the previous avatar until loadRoundHead finishes. That is the normal behaviour of a recycled avatar, not a mix-up between the add icon and an avatar. If it turns out to matter, it belongs in AppUtils and not here.

A test should pin down the following. getViewTypeCount is 2. getItemViewType gives VIEW_TYPE_ADD only at index friends.size() for sizes 0, 3 and 4, and never for size 5 or more. isAddCell matches getItemViewType at every position below getCount. getView returns the same instance when it is given a convertView of the right type, and creates one when it is given null.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of friend avatars capped at five cells, with an add icon after them while there is
  * room, and joins the friends' addresses into one comma-separated string. Callers fill the public
- * friends list and then refresh. getCount and getView agree that the cell at index friends.size()
- * is the add cell.
+ * friends list and then refresh. getCount, getItemViewType and getView agree that the cell at index
+ * friends.size() is the add cell; cells are recycled within their own view type.
  */
 package com.calvetor.adapter.hidetreasure;
 
@@ -35,6 +35,17 @@
      */
     final int maxCount = 5;
 
+    private static final int VIEW_TYPE_FRIEND = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * The add cell sits right after the last friend and only exists while fewer than maxCount
+     * friends are shown, so callers can tell it apart from a friend in click handlers.
+     */
+    public boolean isAddCell(int i) {
+        return i == friends.size() && friends.size() < maxCount;
+    }
+
     public String getAddressesJoined() {
         String res = "";
         for (int i = 0; i < friends.size(); i++) {
@@ -57,6 +68,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isAddCell(i) ? VIEW_TYPE_ADD : VIEW_TYPE_FRIEND;
+    }
+
+    @Override
     public Object getItem(int i) {
         return i;
     }
@@ -68,20 +89,36 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh view is inflated on every call, and the recycled view passed in is ignored.
-        view = LayoutInflater.from(PWalletApplication.getInstance()).inflate(R.layout.item_friend_head, null);
-        RoundedImageView iv = (RoundedImageView) view.findViewById(R.id.iv);
+        // The recycled view is reused when there is one. Because add cells and friend cells are
+        // separate view types, a reused cell never carries the other kind of picture over.
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(PWalletApplication.getInstance()).inflate(R.layout.item_friend_head, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        if (i == friends.size()) {
-            if (type == 1) {
-                Picasso.with(PWalletApplication.getInstance()).load(R.drawable.iv_hero_add_friend).into(iv);
-            } else {
-                Picasso.with(PWalletApplication.getInstance()).load(R.drawable.round_add).into(iv);
-            }
+        if (getItemViewType(i) == VIEW_TYPE_ADD) {
+            bindAddCell(holder.iv);
         } else {
-            AppUtils.loadRoundHead(friends.get(i).otherAddress, iv);
+            AppUtils.loadRoundHead(friends.get(i).otherAddress, holder.iv);
         }
 
         return view;
     }
+
+    private void bindAddCell(RoundedImageView iv) {
+        int res = type == 1 ? R.drawable.iv_hero_add_friend : R.drawable.round_add;
+        Picasso.with(PWalletApplication.getInstance()).load(res).into(iv);
+    }
+
+    static class ViewHolder {
+        final RoundedImageView iv;
+
+        ViewHolder(View view) {
+            iv = (RoundedImageView) view.findViewById(R.id.iv);
+        }
+    }
 }
